The delivery address screen shows the user's name, but its list area is never connected to the addresses the screen holds. Someone with no saved address sees a blank space and cannot tell whether the screen is empty, still loading or broken.

Please make the screen display the addresses it holds. While there are none, it should show a short message in Chinese saying there is no delivery address yet. The message must disappear once addresses appear and come back if the list becomes empty again. The rest of the layout should stay where it is.

When onCreate runs today, it takes the id card number from the user, passes it to getAddress and puts the user's name into clName. It stops there. Nothing in it gives lvRecipeDetailList an adapter, and a ListView without an adapter draws no rows whatever the backing data contains. The glist field starts as an empty ArrayList and its comment says the rows follow whatever it holds, but that promise only becomes real once the adapter is attached to the view.

So there are two gaps that belong together. The list has to be connected, and the empty case needs words, because an attached list with zero rows looks exactly like an unattached one. I treat this as one small feature: after the name is set, the screen shows its addresses or says that it has none. I keep the adapter in a field, since whatever fills or changes glist later must be able to call notifyDataSetChanged on it, and I say so in a comment beside the field.

The obvious tool for the message is setEmptyView on the list. I decide against it because AdapterView sets itself to GONE while its adapter is empty. If the layout stacks the name, the list and the add button vertically, that would probably pull the button upwards whenever there are no addresses and push it back afterwards. I would rather leave the ListView where it is and toggle only the message. A DataSetObserver registered on the adapter does this in a few lines and fires on the same notification that refreshes the rows.

The message view itself is built in code and added with addContentView. The alternative is inserting it into the list's parent, but then I would have to know what kind of container that is and which layout parameters it expects. The activity's content area accepts plain ViewGroup.LayoutParams, so a TextView that matches the parent in both directions, with centred gravity, lands in the middle of the screen. It covers the other controls but is neither clickable nor focusable, so touches still reach the back and add buttons underneath.

Take the starting state, where glist has size 0. Under the present lines the user sees the name and nothing below it. Under the new lines addressAdapter.isEmpty() is true, so the hint is VISIBLE and reads 暂无收货地址. Now suppose one address is put into glist and notifyDataSetChanged is called: isEmpty() becomes false, the hint goes to GONE and the list has one row to draw. If that entry is removed and the adapter notified again, the hint returns.

Order matters in two small ways. The hint has to exist before the observer can touch it, and its visibility has to be set once by hand, because attaching an adapter does not call onChanged. That is why the setup ends with a direct update. Calling the setup after getAddress also means that anything placed in glist synchronously is counted in that first pass. Anything that arrives later depends on the notification, and a loader that forgets it would leave both the rows and the hint stale.

Connecting the list also means that real rows now go through the adapter's getView, so it still has to be checked that the row code copes with every address the data source can return. The text is a literal in the class, since this change is confined to the activity; moving it to string resources is an easy follow-up. The file's opening comment describes what onCreate does, so it should mention the list and the hint as well.

A test should pin down the visible outcome: after launch with no addresses, the list has a non-null adapter with a count of 0 and the hint is visible. After adding one entry and notifying, the count is 1 and the hint is gone; after clearing and notifying, it is visible again. I would also assert that the ListView's own visibility never changes and that the back button still reacts while the hint is up.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's name on a delivery-address screen and defines a list adapter. The
  * adapter renders each GetAddress in glist as a row with edit, delete and default-checkbox
  * controls. onCreate loads the user from DBService, reads the id card number and passes it to
- * getAddress, then fills clName. The adapter reads glist from the enclosing activity, so its rows
+ * getAddress, then fills clName and shows the address list, with a hint while glist is empty.
+ * The adapter reads glist from the enclosing activity, so its rows
  * reflect that shared list. Delete and checkbox clicks store the row item's id in de_id before
  * calling delete or update.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 	 * the rows follow whatever this list holds.
 	 */
 	private ArrayList<GetAddress> glist = new ArrayList<>();
+	/**
+	 * Adapter attached to the list view. Call notifyDataSetChanged on it after changing glist, so
+	 * that the rows and the empty hint are both refreshed.
+	 */
+	private ListAdapter addressAdapter;
+	private TextView emptyHint;
 	private ArrayList<String> idArr = new ArrayList<>();
 	User user;
 	private String id_ca;
@@ -67,6 +76,7 @@
 
 		getAddress(id_ca);
 		clName.setText(user.getName());
+		showAddressList();
 	}
 
 	private ArrayList getAddress(String id_ca) {
@@ -89,6 +99,36 @@
 		}
 	}
 
+
+	/**
+	 * Attaches the adapter to the list view and lays a centred hint over the screen, which is
+	 * visible only while there are no addresses.
+	 */
+	private void showAddressList() {
+		addressAdapter = new ListAdapter(glist, this);
+		lvRecipeDetailList.setAdapter(addressAdapter);
+
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无收货地址");
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		addContentView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// setEmptyView is not used because it would hide the list view itself and could shift
+		// the rest of the layout.
+		addressAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(addressAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	private void delete(String de_id) {
 
